The test helper that polls for server answers wastes time in its loop. It pauses once more even when the awaited condition has just come true, and after an interrupt it stops pausing and spins at full speed. Waits should end promptly and keep their pace, with the interrupt still set afterwards.

waitFor alternates between moving looper time by 50 ms and sleeping 5 ms of real time, and before the final assert it looks at done only in the loop condition. When the looper work inside BTLEHost.settle(50) is what makes done true, the pass still sleeps before anyone notices. The interrupt path is worse. Thread.sleep clears the flag when it throws, but the catch block sets it again straight away, so the next sleep throws at once, and so does every one after it. The loop then burns a core and creates an exception per pass until done holds or the 10 s deadline passes.

Two inputs show the difference. If done becomes true during the first settle, the present loop sleeps 5 ms and then leaves; the new one leaves right after settle with no sleep. If an interrupt arrives during the first sleep and done needs many passes, every later pass today advances the looper 50 ms with no real pause at all, which gives the server's real threads less room to answer. With the new lines only that first sleep is cut short, and later passes pause for 5 ms again.

I keep the interrupt in a local boolean and restore it once the loop is over, before the final assert, so the thread is left interrupted whether the wait succeeds or fails. Returning early on interrupt would be simpler, but the existing comment says the loop keeps going until done or the deadline, and I want to keep that. Dropping the sleep altogether would turn every wait into a spin, so the 5 ms stays for passes that still have something to wait for.

A condition that already holds on entry still runs no pass, and the deadline and failure message stay as they are. done is asked one more time per pass, so it should be a cheap check without side effects. If settle itself throws after an interrupt, the flag is not restored; the test is probably failing by then anyway, so I accept that rather than wrap the loop in a finally.

@@ -141,17 +141,24 @@
 
     /** Lets main-looper time pass until done holds; the server answers on real threads, so real time passes too. */
     private static void waitFor(String what, BooleanSupplier done) {
-        // Each pass moves looper time 50 ms and sleeps 5 ms of real time; the 10 s limit is real
-        // time, and the final assert reports what if done never held.
+        // Each pass moves looper time 50 ms and, if done does not hold by then, sleeps 5 ms of real
+        // time; the 10 s limit is real time, and the final assert reports what if done never held.
+        boolean interrupted = false;
         for (long end = System.currentTimeMillis() + 10_000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             BTLEHost.settle(50);
+            if (done.getAsBoolean()) {
+                break;
+            }
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
-                // The interrupt flag is restored and the loop keeps going until done holds or the
-                // deadline passes.
-                Thread.currentThread().interrupt();
-            }
+                // The loop keeps going until done holds or the deadline passes. The flag is restored
+                // only after it, since a set flag would make every later sleep throw at once.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
         assertTrue(what, done.getAsBoolean());
     }
